The update messages are described as immutable, but the ones that carry lists keep whatever list the caller handed in. If the caller goes on using that list, a message that has already been sent changes its content, its equality and its hash. Anyone who reads the list from a message can alter it in the same way. A message should keep exactly the selected filters and block order it was created with, whatever later happens to the caller's list, and readers should not be able to change them. Valid input, including null elements, must still be accepted.

The description at the top promises immutable message objects that compare by all of their fields and derive hashCode from the same fields. For an int or a String payload a final field is enough to keep that promise. For a list it is not, because final only fixes the reference. Two messages carry lists, FiltersLoaded and SelectedFilterUpdated, and both constructors check the argument for null and then store the very object they were given.

The cause is therefore a shared object. The caller holds one reference and the message holds another, and nothing separates them. A caller that builds up selected filters in one long-lived ArrayList and passes it along each time is doing something quite natural, and today every message made that way points at the same changing list. Two such messages compare equal even when the selection differed at the moment each one was made.

Take a list holding "a" and "b", passed to SelectedFilterUpdated and then cleared by its owner. With the present assignment, getSelectedFilters returns an empty list afterwards, and the hash of that list goes from 4066 to 1. Since the message hash comes from its fields, a message kept in a hash set can no longer be found there. With the new assignment the getter still returns "a" and "b", and the list hash stays 4066.

The block order has the same weakness with a different symptom. If FiltersLoaded is given "price", "region" and the caller then reverses its list in place, the message now says "region", "price", although nobody made a new message. After the change blocksOrder keeps "price", "region", because reversing the caller's list no longer touches what the message holds. The order is the whole point of that field, so silently changing it is at least as bad as losing an element.

The timing matters because messages are dispatched from a view model and told apart in a reducer with instanceof. Whether a message is handled at once or queued is something I would still have to check, but the message should not depend on the answer. Once it is constructed, its payload should be settled, and the constructor is the only point every instance passes through. That is why I take the copy there and not in the getters: the fields are public, so a copy made in a getter would leave direct field reads exposed.

A plain copy into an ArrayList would cut the link to the caller but leave the other half open, since whoever reads the list could still add to it. Wrapping the caller's list with Collections.unmodifiableList has the opposite flaw: readers are blocked, but the owner's changes show through. Doing both works, yet the result cannot be recognised later as something already safe, so a selection taken from one message and put into the next would be copied and wrapped again each time.

I settle on a small private list type, ListSnapshot, over an array that is filled once. The helper snapshotOf returns its argument unchanged when it is already a ListSnapshot, and otherwise builds one from list.toArray(). The type extends AbstractList, so element-wise equals, the standard list hash and the usual bracketed text come with it, and set, add and remove throw UnsupportedOperationException without any code of mine. It is private, so callers keep seeing only List.

Equality with ordinary lists has to hold in both directions, because a test or a state object may well compare a message's list with a plain ArrayList. The List contract defines equality by elements in order, and AbstractList follows it, so a snapshot of "a", "b" equals an ArrayList of "a", "b" and the other way round. The hash is defined by the same contract, so messages built from different list implementations with the same elements are equal and hash alike.

Null elements need a deliberate decision. List.copyOf looks tempting, but it throws on a null element and is missing on older platform versions. The constructors only reject a null list today and say nothing about its contents, so a stricter rule would be a new failure for input that passes now. Copying through toArray keeps nulls where they are. The existing null checks also stay ahead of the copying, so a null list still fails with the same parameter name as before.

Views are another edge case. If a caller passes subList(0, 2) of an ArrayList and later adds an element to the parent, reading that view throws ConcurrentModificationException, so today a message can become unreadable after it is built. The snapshot reads the view while it is still valid and never goes back to it. What I do not cover is a caller on another thread changing the list while the constructor is copying it; that still needs coordination on the caller's side, and the comment on the helper says so.

The copy is shallow. If an element itself can be altered, the message still sees that, because I copy references and not filters. The element types are not known at this level, as the fields are raw List, so there is no general way to copy them, and domain filters are probably value objects anyway. I state this limit in the comment on ListSnapshot so that nobody reads more into the word snapshot than it gives.

There are two differences a caller could notice. The list that comes back is no longer the same instance that went in, unless it came from another message, so a check by reference would now fail while equals still succeeds. And code that modifies the returned list in place, such as adding to it, now gets UnsupportedOperationException. I expect neither in the reducer, but it is worth checking before this goes in. Code that wants a mutable list can copy the result, and I override toArray so that such a copy is one array copy instead of a walk through the iterator.

I also mark the type Serializable. An ArrayList passed in today can be serialized after it is read back from the message, and if a screen state probably built from these lists is ever saved that way, losing the ability would be an unpleasant surprise. RandomAccess is there for the same kind of reason: index access is constant time, and library code that branches on that marker should keep treating the list as it treats an ArrayList.

Tests should pin down the behaviour and leave the private type alone. For both messages, build one from an ArrayList, clear or reorder that list, and check that the content, hash and equality of the message are unchanged. Check that adding to the returned list throws, that a null element survives, that a null list is still rejected, and that the result equals a plain list with the same elements both ways. One more case should pass a list from FiltersLoaded into SelectedFilterUpdated and expect the same instance back.

@@ -1,6 +1,8 @@
 /*
  * Defines immutable message objects, one final nested subclass per kind of update, each carrying
- * the data for that update. Every subclass except UpdateFullscreenError rejects null references in
+ * the data for that update. Lists are copied into a read-only list when a message is built, so
+ * later changes to the caller's list do not reach the message and readers cannot alter it. Every
+ * subclass except UpdateFullscreenError rejects null references in
  * its constructor. Each one compares by class and by all of its fields in equals, derives hashCode
  * from the same fields, and prints itself as ClassName(field=value) in toString. Several
  * subclasses carry the same field type, so the subclass, not the payload, tells one update from
@@ -8,7 +10,11 @@
  */
 package unnamed;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +38,68 @@
     }
 
     /**
+     * Returns a read-only list with the elements that the given list holds at the time of the
+     * call, in the same order. The list must be non-null, so constructors call this after their
+     * null checks. It must not be changed by another thread while the call runs; once the call
+     * has returned, any change to it is harmless.
+     */
+    private static List snapshotOf(List list) {
+        // A list read from another message is already a snapshot and can never change, so it is
+        // shared instead of being copied again.
+        if (list instanceof ListSnapshot) return list;
+        return new ListSnapshot(list.toArray());
+    }
+
+    /**
+     * Read-only list over an array that is filled once and never written again. AbstractList
+     * supplies equals, hashCode and toString by element, so a snapshot equals any other list with
+     * equal elements in the same order; its set, add and remove throw
+     * UnsupportedOperationException.
+     *
+     * The copy is shallow: null elements are kept, and an element that is itself mutable can
+     * still change. Serializable and RandomAccess match what an ArrayList offers to code that
+     * reads the list back from a message.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Owned by this list alone; it must not be handed out, only copied.
+         */
+        private final Object[] elements;
+
+        ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // Copies in one step for callers that build their own mutable list from this one. The
+            // explicit Object[] type matters because the source list may have supplied an array
+            // of a narrower type.
+            return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
+        }
+    }
+
+    /**
      * Carries a full result: the selected filters, the available filters, a product count, the
      * apply button label and the order of blocks. All four object fields must be non-null.
      */
     public static final class FiltersLoaded extends Message2 {
+        /**
+         * Read-only copy of the list given to the constructor, so it keeps the selection as it was
+         * when this result was loaded.
+         */
         public final List selectedFilters;
         public final AvailableFilters filters;
         /**
@@ -43,6 +107,10 @@
          */
         public final int filteredProductsCount;
         public final String applyButtonText;
+        /**
+         * Read-only copy as well; reordering the caller's list later does not reorder the blocks
+         * described here.
+         */
         public final List blocksOrder;
 
         public FiltersLoaded(List selectedFilters, AvailableFilters filters, int filteredProductsCount, String applyButtonText, List blocksOrder) {
@@ -54,11 +122,14 @@
             Intrinsics.checkNotNullParameter(filters, "filters");
             Intrinsics.checkNotNullParameter(applyButtonText, "applyButtonText");
             Intrinsics.checkNotNullParameter(blocksOrder, "blocksOrder");
-            this.selectedFilters = selectedFilters;
+            // Both lists are copied only after every check has passed, so a null argument is still
+            // reported by name. Without the copies, equals and hashCode could change after the
+            // message has been sent.
+            this.selectedFilters = snapshotOf(selectedFilters);
             this.filters = filters;
             this.filteredProductsCount = filteredProductsCount;
             this.applyButtonText = applyButtonText;
-            this.blocksOrder = blocksOrder;
+            this.blocksOrder = snapshotOf(blocksOrder);
         }
 
         public final String getApplyButtonText() {
@@ -233,8 +304,10 @@
     }
 
     /**
-     * Carries only the list of selected filters, which must be non-null; two instances are equal
-     * when their lists are equal by the list's own equals.
+     * Carries only the list of selected filters, which must be non-null. The message keeps a
+     * read-only copy, so a caller may go on changing one list and send a new message for each
+     * selection. Two instances are equal when their copies hold equal elements in the same order,
+     * whatever kind of list each one was built from.
      */
     public static final class SelectedFilterUpdated extends Message2 {
         public final List selectedFilters;
@@ -242,7 +315,9 @@
         public SelectedFilterUpdated(List selectedFilters) {
             super(null);
             Intrinsics.checkNotNullParameter(selectedFilters, "selectedFilters");
-            this.selectedFilters = selectedFilters;
+            // Copied so that this update keeps describing the selection it was created for, even
+            // if the caller clears or extends its list afterwards.
+            this.selectedFilters = snapshotOf(selectedFilters);
         }
 
         public final List getSelectedFilters() {
